The delay screen keeps its seven options in two parallel static arrays, one of raw resource ids and one of labels, and a comment warns that both must keep the same length and order. Nothing enforces that. Each label also repeats by hand the number of seconds already in the resource name. The adapter counts rows from one array and binds labels from the other, and it spells out the row background and check mark as two near-identical branches each. Describe each option once, so count, label and resource cannot drift apart, and make the binding code shorter. The ids and labels that other screens and tests read by index must stay exactly as they are today.

Today the options exist twice. `delayIds` holds seven raw resources from `R.raw.silence_2s` to `R.raw.silence_60s`. `delayLabels` holds seven strings from "2 Seconds" to "60 Seconds". The comment above `delayLabels` says what ties them together. `getItemCount` returns `delayIds.length`, while `onBindViewHolder` reads `delayLabels[position]`. If someone adds an eighth resource and forgets the label, binding the last row throws ArrayIndexOutOfBoundsException. If someone reorders one array but not the other, a row shows "10 Seconds" and copies the fifteen-second clip. The comment is the only protection. The seconds value is also written three times: in the resource name, in the label text, and implicitly in the position.

I want one table where each entry carries its length in seconds and its raw resource id, with the label built from the seconds. I'll use a small private static nested class, `DelayOption`, with `seconds` and `resId` and a `label()` method that returns `seconds + " Seconds"`. A private static array `DELAY_OPTIONS` lists the seven entries in the current display order. For 2, 5, 10, 15, 20, 30 and 60, `label()` gives exactly "2 Seconds" through "60 Seconds", matching the present literals character for character.

The public arrays cannot go away. The item click listener reads `delayLabels[index]` and `delayIds[index]` and passes the id to the static `copyRawResource`. The main activity reads index 0 of both. The mixer test builds a path from `delayIds[3]`. So `delayIds` and `delayLabels` stay public, static and non-final, with the same names and types. They are now filled by two private static builders that walk `DELAY_OPTIONS`. Other code keeps getting the same values at the same indexes, and the two arrays always have equal length because both come from one source.

Initialization order matters. Static field initializers run in source order, so `DELAY_OPTIONS` must be declared before `delayIds` and `delayLabels`, or the builders would see a null array. I place the table first and the derived arrays right after it. The builder methods can sit below, because static methods may be declared after the initializers that call them.

I considered the opposite approach: keep the two literal arrays and add a runtime check that their lengths match. That only moves the failure from bind time to class load. It still lets a reordering slip through, and it still repeats the seconds in two places. Another option is to derive the label from the resource entry name at runtime. That needs a Resources lookup before any Context exists, and would tie display text to file naming, so I reject it. A plain table in code is the smallest change that removes the duplication.

Inside the adapter, the row count and the label now both come from `DELAY_OPTIONS`: `getItemCount` returns `DELAY_OPTIONS.length` and binding uses `DELAY_OPTIONS[position].label()`. The comment on `getItemCount` about the count coming from the resource array instead of the label array becomes false, so I rewrite it to say the count and labels share one table.

The background code today has an if/else whose two arms differ only in the color resource, plus a stray blank line in the else arm. I compute the color id with one conditional, `position % 2 == 1 ? R.color.list_item_bg : R.color.theme`, and call `setBackgroundColor(getResources().getColor(...))` once. The comment above it stays true: odd positions get `list_item_bg`, even positions get `theme`. So position 3 still gives `list_item_bg` and position 4 still gives `theme`.

The check mark works the same way. Two branches set VISIBLE or GONE depending on `MediaHelper.selectedIndex == position`. One `setVisibility` call with a conditional argument does the same job. Its comment about rebinding after `selectedIndex` changes stays accurate, because the visibility is still only set during binding.

`onCreateViewHolder` stores the new holder in a local variable only to return it on the next line. I return the constructed holder directly. The inflate call and its arguments are unchanged.

The class comment at the top says each row is tied by index to a raw audio resource. That is still true, but it no longer describes where the tie lives. I reword it to say each duration is described once, pairing its seconds with a raw resource. The rest of that comment, about the marked row, the listeners and the static forwarders, is unaffected.

Tracing index 3 through the present lines: `delayIds[3]` is `R.raw.silence_15s`, `delayLabels[3]` is "15 Seconds", and row 3 gets `list_item_bg`. Under the new lines, `DELAY_OPTIONS[3]` is `new DelayOption(15, R.raw.silence_15s)`. `delayIds[3]` is filled from its `resId`, `delayLabels[3]` from `label()`, which is "15 Seconds", and the background conditional picks `list_item_bg`. For index 0, today's values are `R.raw.silence_2s` and "2 Seconds". The table entry `(2, R.raw.silence_2s)` yields the same pair, so the main activity's default silence title and file name do not change.

On edge cases: the row count stays seven. If `selectedIndex` is outside 0..6, for example -1, the comparison is false for every row today and stays false with the conditional, so no mark is shown. The copy and delete helpers, with their static forwarders, are not touched, so the click listener's exceptions and file handling are as before. I keep the public arrays non-final, as they are now, so no assignment elsewhere could stop compiling.

A test should pin down that `delayIds.length == delayLabels.length == 7`, and that each index pairs the same resource and label as before. Spot checks are index 0 → silence_2s / "2 Seconds", index 3 → silence_15s / "15 Seconds", and index 6 → silence_60s / "60 Seconds". The existing mixer test already relies on `delayIds[3]` naming the fifteen-second clip, and it keeps passing because that entry sits at the same position in the table.

With this in place, adding a new duration means writing one line in the table. The count, the label, the public arrays and the resource stay in step automatically. The adapter's bind method reads as four plain statements plus the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of seven silence durations, each row tied by index to a raw audio resource,
- * and marks the row whose index equals MediaHelper.selectedIndex. onCreate builds the list. Row
+ * Shows a fixed list of seven silence durations, each described once by an entry that pairs its
+ * length in seconds with a raw audio resource, and marks the row whose index equals
+ * MediaHelper.selectedIndex. onCreate builds the list. Row
  * taps go to DelaytimeItemClickListener and taps on clickLayout go to DelaytimeFinishListener.
  * copyRawResource writes a chosen resource out to a file path, and deleteFiles empties a
  * directory. Each of these two is also reachable through a static method that takes the activity
@@ -40,16 +41,60 @@
     public RecyclerView recyclerView;
     public DelayAdapter adapter;
 
-    // raw resources, one per delay option
-    public static int[] delayIds = {R.raw.silence_2s, R.raw.silence_5s, R.raw.silence_10s, R.raw.silence_15s,
-            R.raw.silence_20s, R.raw.silence_30s, R.raw.silence_60s};
-
-    /**
-     * Labels are matched to delayIds by index, and getItemCount uses delayIds.length, so both
-     * arrays must keep the same length and order; a shorter label array would throw
-     * ArrayIndexOutOfBoundsException while binding.
-     */
-    public static String[] delayLabels = {"2 Seconds", "5 Seconds", "10 Seconds", "15 Seconds", "20 Seconds", "30 Seconds", "60 Seconds"};
+    /**
+     * One delay option: its length in seconds, which also gives the row label, and the raw
+     * resource copied when the row is picked.
+     */
+    private static final class DelayOption {
+        final int seconds;
+        final int resId;
+
+        DelayOption(int seconds, int resId) {
+            this.seconds = seconds;
+            this.resId = resId;
+        }
+
+        String label() {
+            return seconds + " Seconds";
+        }
+    }
+
+    // The single description of the list, in display order. It must stay declared before
+    // delayIds and delayLabels, which are built from it during static initialization.
+    private static final DelayOption[] DELAY_OPTIONS = {
+            new DelayOption(2, R.raw.silence_2s),
+            new DelayOption(5, R.raw.silence_5s),
+            new DelayOption(10, R.raw.silence_10s),
+            new DelayOption(15, R.raw.silence_15s),
+            new DelayOption(20, R.raw.silence_20s),
+            new DelayOption(30, R.raw.silence_30s),
+            new DelayOption(60, R.raw.silence_60s)
+    };
+
+    // raw resources, one per delay option, in the same order as DELAY_OPTIONS
+    public static int[] delayIds = buildDelayIds();
+
+    /**
+     * Labels, one per delay option, built from the same entries as delayIds, so both arrays
+     * always have the same length and order.
+     */
+    public static String[] delayLabels = buildDelayLabels();
+
+    private static int[] buildDelayIds() {
+        int[] ids = new int[DELAY_OPTIONS.length];
+        for (int i = 0; i < DELAY_OPTIONS.length; i++) {
+            ids[i] = DELAY_OPTIONS[i].resId;
+        }
+        return ids;
+    }
+
+    private static String[] buildDelayLabels() {
+        String[] labels = new String[DELAY_OPTIONS.length];
+        for (int i = 0; i < DELAY_OPTIONS.length; i++) {
+            labels[i] = DELAY_OPTIONS[i].label();
+        }
+        return labels;
+    }
 
     public FloatingActionButton fab;
     public TextView titleView;
@@ -148,31 +193,22 @@
 
         @Override
         public DelayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            DelayViewHolder holder = new DelayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null));
-            return holder;
+            return new DelayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null));
         }
 
         @Override
         public void onBindViewHolder(DelayViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-            holder.labelView.setText(delayLabels[position]);
+            holder.labelView.setText(DELAY_OPTIONS[position].label());
 
             // Rows alternate backgrounds: odd positions get list_item_bg and even positions the
             // theme color, so position 3 uses list_item_bg and position 4 uses theme.
-            if (position % 2 == 1) {
-                holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.list_item_bg));
-            } else {
-
-                holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.theme));
-            }
+            int rowColor = position % 2 == 1 ? R.color.list_item_bg : R.color.theme;
+            holder.rowLayout.setBackgroundColor(getResources().getColor(rowColor));
 
             // The check mark is only set during binding, so after selectedIndex changes the rows
             // must be rebound for the mark to move.
-            if (MediaHelper.selectedIndex == position) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            holder.checkIcon.setVisibility(MediaHelper.selectedIndex == position ? View.VISIBLE : View.GONE);
 
             // A new listener carrying the adapter and this row's position is attached on every
             // bind, so a recycled holder never keeps the position of the row it showed before.
@@ -182,8 +218,8 @@
 
         @Override
         public int getItemCount() {
-            // The item count comes from the resource array, not the label array.
-            return delayIds.length;
+            // The item count and the labels come from the same option table.
+            return DELAY_OPTIONS.length;
         }
 
         class DelayViewHolder extends RecyclerView.ViewHolder {
